A search for several keywords that finds nothing goes straight to the empty page, even when some of those words alone would find articles. Before giving up, the search should try again with fewer words, leaving off the last ones first, with at most three extra requests. When such a result is shown, tell the user which words it is for. If a retry fails, show the empty page. Clearing the box or leaving the page should stop further retries. The refresh indicator must also stop once results or the empty page appear; today only a failure stops it.

The refresh listener sends the whole keyword string to searchPresenter in one go, and onSearch takes whatever comes back as the final word. If the response is null or its row list is empty, srf_layout is hidden, fl_empty is shown and the adapter is emptied. Nothing sits between "these words together match nothing" and "there is nothing to show", so the user has to guess that a shorter query might work.

That matters most when a query holds several words. I don't know how the server matches a phrase with spaces, but probably an extra word narrows the result rather than widening it. The remedy is then the one a user would apply by hand: leave a word off and search again.

There is a second gap in the same method. When a search fails, onError calls srf_layout.finishRefresh(), but onSearch has no such call on any of its paths. After a successful answer the indicator is left running, as far as this code goes, and as far as I know SmartRefreshLayout ignores an autoRefresh while it is still refreshing. I have to settle this now anyway, because one refresh is going to span several requests and needs a clear end.

I take the words from the front of the query and drop them from the end. The alternative is to try each word by itself, but that throws away combinations that may still match, and with "alpha beta gamma" it never asks for "alpha beta". People tend to put the main subject first, so the leading words are the better ones to keep. It also gives one predictable order, longest query first.

The number of retries needs a bound. A pasted sentence of ten words would otherwise cause nine extra requests before the empty page appears. I cap the shorter queries at three words, so the first retry for a long phrase jumps straight to its first three words, then two, then one. That is never more than three extra requests, and a query of one word has none at all and behaves as it does now.

Take "alpha beta gamma", where the three together match nothing but the first two do. Under the present lines there is one request, the rows are empty, and the list disappears behind fl_empty. With the change, startSearch sends the full text and queues "alpha beta" and "alpha". The first answer is empty, so "alpha beta" goes out, its rows reach the adapter, a toast names "alpha beta", and the leftover "alpha" is thrown away unsent.

For "one two three four five" the queue is "one two three", "one two" and "one", because the count starts at the smaller of four and three. For an empty box, which a pull-down can still submit, splitting gives no usable word, the count starts at minus one, and the loop never runs. The empty string is still sent once, exactly as the listener sends it today, so I am not changing what that gesture does.

Splitting on plain whitespace is not enough here. The toast texts are Chinese, and a Chinese input method commonly types the full-width space, U+3000, which the regex class for whitespace does not cover by default and which trim() leaves alone. I include it in the separator and skip empty pieces, so a leading full-width space does not count as a word. The first request still carries the user's text untouched; only the retries are rebuilt with single ordinary spaces.

The retries must belong to the query that was submitted, not to whatever the box holds when an answer arrives, since keywords follows every keystroke. That is why I build the queue once at the start of the refresh instead of deriving the next query from keywords inside onSearch. Typing more text during a search leaves the running one alone. Clearing the box is different: the watcher already empties the list at that point, so it also drops the queued retries. An answer already on its way is still shown, as it is now.

The user has to know that the list does not match everything they typed, or the results look wrong. A toast through ToastUtils, naming the words actually used, is enough and needs no new view or layout. I leave the text in the box alone: rewriting it would fire the watcher and lose what the user wrote, and they may want to correct it rather than shorten it.

Failure in the middle of the sequence needs its own thought. On a failed first request, onError only stops the indicator and leaves the old rows in place, and I keep that. If a retry fails, though, the full query has already come back empty, and leaving rows from an earlier search would suggest they are its result. So in that case the empty page is shown. I have to read activeFallback before endSearch resets it, otherwise the check would never be true.

A chain of requests also makes it more likely that the user leaves before the last answer arrives. Without a check, onSearch would keep sending queries for a page nobody sees and would pass a null activity to the toast. Returning early when the fragment is no longer added ends the chain there. The next refresh resets both fields, so nothing stale carries over. What still has to be checked is that SearchNewPresenter accepts a new search from inside its own callback; it probably does, but its code decides that.

I keep the state in two fields, the queue and the retry in flight, and put the end of a search in one helper, so success, an empty result and an error all reset the same things. Hiding the list and showing fl_empty, which onSearch spells out twice today, becomes one method that onError can use as well. Callers are unaffected: the tabs adapter creates the fragment through newInstance with the same four arguments, and no signature changes.

A test with a recording presenter should pin the order of queries for "alpha beta gamma" when every answer is empty: the full text, "alpha beta", "alpha", and only then fl_empty visible. A second should answer the first retry with rows and check that no further query goes out and that the refresh has ended. Others worth having are five words giving exactly three retries, one word giving none, an error on a retry showing the empty page, an error on the first request leaving the rows alone, and a cleared box stopping the sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over news articles and lets the user pick one for the writing editor.
  * Arguments from newInstance seed the keywords, and each refresh of srf_layout sends them to
- * searchPresenter; onSearch then fills the adapter or shows the empty view. In the drag dialog a
+ * searchPresenter; onSearch then fills the adapter, or searches again with fewer words when nothing
+ * was found, and shows the empty view once no shorter query is left. In the drag dialog a
  * tapped row is posted as an event at once. Otherwise the tap asks articlePresenter for the user's
  * account, and showUserAccount runs the VIP check, then uses clickAction to either post an
  * AssistArticleEvent or load the article detail. onNewsDetail turns that detail into HTML
@@ -98,6 +99,20 @@
      * Row from the last click, used to fill the events after the account check passes.
      */
     private SearchNewBean.RowsBean selectedArticle;
+    /**
+     * Most words a shorter query may have. It also limits how many extra requests one search can
+     * cause, since each further query has one word less.
+     */
+    private static final int MAX_FALLBACK_WORDS = 3;
+    /**
+     * Shorter queries still to be tried for the running search, longest first.
+     */
+    private final List<String> fallbackQueries = new ArrayList<String>();
+    /**
+     * The shorter query now being searched, or null while the full keywords are searched and when
+     * no search is running.
+     */
+    private String activeFallback;
 
     /**
      * Packs the four values into the argument bundle under the keys that initView reads back.
@@ -153,8 +168,8 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Every search, whether it comes from the keyboard, the button or the initial
-                // load, runs here with the stored sort order.
-                searchPresenter.searchNews(keywords, AppPreferences.getSearchSort());
+                // load, starts here.
+                startSearch(keywords);
             }
         });
 
@@ -185,6 +200,8 @@
                 // also clears the shown results.
                 keywords = editable.toString().trim();
                 if(TextUtils.isEmpty(keywords)) {
+                    // No point in trying shorter forms of a query the user has wiped out.
+                    fallbackQueries.clear();
                     if(adapter != null) {
                         adapter.setItems(new ArrayList<SearchNewBean.RowsBean>());
                     }
@@ -272,34 +289,91 @@
         rv_content.setAdapter(adapter);
     }
 
+    /**
+     * Searches for the full query and queues the shorter ones to try if it finds nothing. For
+     * example, "a b c" queues "a b" and "a".
+     */
+    private void startSearch(String query) {
+        activeFallback = null;
+        fallbackQueries.clear();
+
+        List<String> words = new ArrayList<String>();
+        // The full-width space typed by Chinese input methods separates words too.
+        for(String word : query.split("[\\s\\u3000]+")) {
+            if(!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        for(int count = Math.min(words.size() - 1, MAX_FALLBACK_WORDS); count > 0; count--) {
+            fallbackQueries.add(TextUtils.join(" ", words.subList(0, count)));
+        }
+        searchPresenter.searchNews(query, AppPreferences.getSearchSort());
+    }
+
+    /**
+     * Sends the next shorter query; returns false when none is left.
+     */
+    private boolean searchNextFallback() {
+        if(fallbackQueries.isEmpty()) {
+            return false;
+        }
+        activeFallback = fallbackQueries.remove(0);
+        searchPresenter.searchNews(activeFallback, AppPreferences.getSearchSort());
+        return true;
+    }
+
+    /**
+     * Forgets the running search and stops the refresh animation.
+     */
+    private void endSearch() {
+        activeFallback = null;
+        fallbackQueries.clear();
+        srf_layout.finishRefresh();
+    }
+
+    /**
+     * The list stays hidden until a new search from the box or the button makes it visible again.
+     */
+    private void showEmptyResult() {
+        srf_layout.setVisibility(View.GONE);
+        fl_empty.setVisibility(View.VISIBLE);
+        adapter.setItems(new ArrayList<SearchNewBean.RowsBean>());
+    }
+
     @Override
     public void showError(int what, String errorMsg, String description) {
     }
 
     @Override
     public void onSearch(SearchNewBean data) {
-        // A null response or an empty row list hides the list and shows the empty view. The list
-        // stays hidden until a new search from the box or the button makes it visible again.
-        if(data != null) {
-            List<SearchNewBean.RowsBean> array = data.getRows();
-            if(array != null && array.size() > 0) {
-                adapter.setItems(data.getRows());
-            } else {
-                srf_layout.setVisibility(View.GONE);
-                fl_empty.setVisibility(View.VISIBLE);
-                adapter.setItems(new ArrayList<SearchNewBean.RowsBean>());
-            }
-        } else {
-            srf_layout.setVisibility(View.GONE);
-            fl_empty.setVisibility(View.VISIBLE);
-            adapter.setItems(new ArrayList<SearchNewBean.RowsBean>());
+        // An answer that arrives after the page was left must not start further queries.
+        if(!isAdded()) {
+            return;
+        }
+        List<SearchNewBean.RowsBean> array = data != null ? data.getRows() : null;
+        if(array != null && array.size() > 0) {
+            adapter.setItems(array);
+            if(activeFallback != null) {
+                // The rows do not match everything that was typed, so name the words they are for.
+                ToastUtils.showDefaultToast(getActivity(), "未找到全部关键词的结果，已显示“" + activeFallback + "”的搜索结果");
+            }
+            endSearch();
+        } else if(!searchNextFallback()) {
+            // A null response counts as an empty one; the empty view comes after the last query.
+            endSearch();
+            showEmptyResult();
         }
     }
 
     @Override
     public void onError(int what, String errorMsg) {
-        // Stops the refresh animation when the search fails.
-        srf_layout.finishRefresh();
+        // When a shorter query fails, the full keywords are already known to find nothing, so rows
+        // of an earlier search must not stay. Read before endSearch resets it.
+        boolean fullQueryWasEmpty = activeFallback != null;
+        endSearch();
+        if(fullQueryWasEmpty) {
+            showEmptyResult();
+        }
     }
 
     @Override
